The debug settings screen loses track of which endpoint is stored and which one is awaiting confirmation. After a switch has been saved, picking the previous endpoint raises no alert, while picking the one now stored does. Going back to the stored endpoint leaves the abandoned choice pending, and a choice made while the disconnect is running can replace the one that was confirmed. The alert should always be judged against the endpoint actually stored, and only the confirmed endpoint should be saved. A confirmation with no choice waiting, including a repeated one, should not disconnect the user.

The presenter holds two positions. `endpointDefaultPosition` is the ordinal of the stored endpoint, and `endpointPositionToApply` is the choice that a confirmation will save. `initializeEndpointSpinner` sets both from `appPreferences.selectedEndpoint.ordinal`. After that, `onEndpointSelected` only ever writes the second one, and only when the position differs from the first. Nothing moves `endpointDefaultPosition` when `onClearAppAgreement` stores a new endpoint, so from then on the comparison uses an outdated value.

Take a stored ordinal of 0. The user picks 2 and confirms, the disconnect emits, and the endpoint at index 2 is saved. If the screen is still usable after `displayRestartAppDialog`, picking 0 now compares equal to the old baseline, so no alert appears and the preferences keep endpoint 2 while the picker shows 0. Picking 2 again does raise the alert, although 2 is already stored. Once the baseline follows the save, it is 2, so picking 0 raises the alert and picking 2 does not.

The second weakness is the abandoned choice. With 0 stored, picking 2 and then 0 leaves `endpointPositionToApply` at 2, and the existing comment says as much. Any confirmation that arrives afterwards disconnects the user and saves 2, although the last selection was the stored endpoint. Going back to the stored position should mean that no switch is wanted, so it has to clear the pending choice.

The third weakness is when the pending position is read. The lambda passed to `subscribe` evaluates `endpointPositionToApply` when the observable emits, not when the user agrees. If the user confirms 2 and picks 3 before the emission, the present code saves 3, which has only been proposed. Copying the position into a local value before subscribing ties the save to what was confirmed. In the same sequence 2 is then saved, and 3 stays pending behind its own alert.

I make the pending position nullable instead of resetting it to `endpointDefaultPosition`. With a reset, "nothing pending" would look the same as "switch to the stored endpoint", and a confirmation in that state would still disconnect the user for no change. With null, `onClearAppAgreement` can return before it touches the use case. This is a deliberate difference for whoever calls that method: a confirmation without a pending choice currently disconnects and asks for a restart, and it will now do nothing. The alert is raised in `onEndpointSelected` right after a choice is recorded, so the normal path always has one.

Another option is to drop the cached baseline and compare against `appPreferences.selectedEndpoint` on every selection. I prefer to keep the field, because the disconnect probably touches stored user data, and I do not want the comparison to depend on what the preferences return between the disconnect and the save. Updating the field right next to the preference write keeps the two in step. The save, the new baseline and the restart dialog belong together, so they go into one small private function.

I clear the pending choice at the moment of confirmation. A second confirmation of the same alert then finds null and does not start another disconnect. The cost is that if the observable never emits, the user has to pick the endpoint again. That seems acceptable, since a new confirmation needs a new alert anyway, and a new alert needs a new selection. Going back to the stored endpoint while a confirmed disconnect is still running does not cancel it: the confirmed endpoint is still saved on emission, as it is today.

One thing still has to be checked in the view: whether it moves the picker back to the stored position while the alert is open. If it does, and that movement reaches the selection callback, the pending choice would be cleared before the user can agree. Selecting the stored position when the picker is first filled is harmless, because it only sets null over null.

Tests should use a disconnect observable whose emission they control. With 0 stored, picking 2, confirming and emitting should save index 2, and a later pick of 0 should show the alert while a pick of 2 should not. Picking 2, then 0, then confirming should leave the use case untouched. Confirming 2 and picking 3 before the emission should save 2, and confirming again should then save 3. Two confirmations in a row should trigger a single disconnect.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug settings screen. On creation it fills the endpoint picker and shows the stored
- * user id and tokens. Picking a different endpoint records it and asks the view for confirmation.
- * Confirming disconnects the user, then saves the chosen endpoint and asks for a restart.
+ * user id and tokens. Picking an endpoint other than the stored one records it and asks the view
+ * for confirmation, while going back to the stored one drops the recorded choice. Confirming
+ * disconnects the user, then saves the confirmed endpoint and asks for a restart.
  */
 package fr.syrovan.application.presentation.settingsdebug
 
@@ -22,15 +23,16 @@
 ) : SettingsDebugPresenter {
 
     /**
-     * Ordinal of the stored endpoint at creation. Selecting this position again raises no alert.
+     * Ordinal of the stored endpoint, read at creation and updated each time a choice is saved.
+     * Selecting this position raises no alert.
      */
     private var endpointDefaultPosition = 0
 
     /**
-     * Pending choice. It indexes GeevEndpoint.values(), so spinner positions are treated as enum
-     * ordinals.
+     * Choice waiting for the user's confirmation, or null when there is none. It indexes
+     * GeevEndpoint.values(), so spinner positions are treated as enum ordinals.
      */
-    private var endpointPositionToApply = 0
+    private var endpointPositionToApply: Int? = null
 
     override fun activityCreated() {
         initializeEndpointSpinner()
@@ -44,7 +46,7 @@
     private fun initializeEndpointSpinner() {
         val endpointList = GeevEndpoint.titleList
         endpointDefaultPosition = appPreferences.selectedEndpoint.ordinal
-        endpointPositionToApply = appPreferences.selectedEndpoint.ordinal
+        endpointPositionToApply = null
         viewable.setEndpointList(endpointList, endpointDefaultPosition) { position ->
             onEndpointSelected(position)
         }
@@ -52,22 +54,36 @@
 
     /**
      * Example: the stored ordinal is 0 and the user picks 2, so 2 is recorded and the alert shows.
-     * Picking 0 afterwards leaves 2 pending and raises no alert.
+     * Picking 0 afterwards drops the pending 2 and raises no alert. Once 2 has been confirmed and
+     * saved, it is picking 0 that shows the alert.
      */
     private fun onEndpointSelected(position: Int) {
-        if (position != endpointDefaultPosition) {
-            endpointPositionToApply = position
-            viewable.showAlertAppClearAndReboot()
+        if (position == endpointDefaultPosition) {
+            endpointPositionToApply = null
+            return
+        }
+
+        endpointPositionToApply = position
+        viewable.showAlertAppClearAndReboot()
+    }
+
+    override fun onClearAppAgreement() {
+        // The position is taken now, so that a selection made while the disconnect is running
+        // cannot replace the confirmed one.
+        val confirmedPosition = endpointPositionToApply ?: return
+        endpointPositionToApply = null
+
+        // The use case is only built on first confirmation of a pending choice. The endpoint is
+        // saved only when the disconnect observable emits.
+        disconnectUseCase.get().disconnectObservable().subscribe {
+            saveEndpoint(confirmedPosition)
         }
     }
 
-    override fun onClearAppAgreement() {
-        // The use case is only built on first confirmation. The endpoint is saved only when the
-        // disconnect observable emits.
-        disconnectUseCase.get().disconnectObservable().subscribe {
-            appPreferences.selectedEndpoint = GeevEndpoint.values()[endpointPositionToApply]
-            viewable.displayRestartAppDialog()
-        }
+    private fun saveEndpoint(position: Int) {
+        appPreferences.selectedEndpoint = GeevEndpoint.values()[position]
+        endpointDefaultPosition = position
+        viewable.displayRestartAppDialog()
     }
 
     override fun onAppTokenChanged(newAppToken: String) {
